Create and Reload ignore the result of CreateSound and always report success. A unit type whose sound setup fails still looks fully built, and UnitHumanBase goes ahead with it. Both methods should return false when the sound setup fails.

Create runs the common setup, fills in the human fields, then calls CreateSound as its last step and returns true. Reload calls CreateSoundCommon and CreateSound and also returns true. CreateSound is a protected hook that returns a boolean, and its doc comment lists false as "Failed", but neither caller reads that value. The base version always returns true. A subclass that overrides it to load real sound data can fail, and the failure is lost. UnitHumanBase stores the result of Create in bResult, so today it carries on with a property whose sounds were never built.

The fix is to check the result of CreateSound in both places and return false when it fails, the same way Create already handles CreateCommon. I am leaving CreateSoundCommon alone. Its return type is defined in the common base and probably belongs to that class's own contract, and the present lines never use its result. Rolling the human fields back on a sound failure would mean saving every field first. That adds a lot of code for a state the caller will throw away once it sees false, so I am not doing it.

One comment has to change. The line above the CreateCommon check says that "on failure" the human fields keep their old values. That stays true for a CreateCommon failure. It is false for a CreateSound failure, because by then the fields already hold the new data. I will reword that comment to cover only the common failure, and add a comment at the new check saying the fields have already been replaced.

Example: a subclass whose CreateSound returns false for a missing sound file. Today Create returns true, and so does Reload. After the change, both return false. In the Create case, GetSoundFileMove and the other getters still return the names just read from the UnitPropertyData. With the base hook nothing changes: CreateSound returns true and both methods still return true. A test should pin down both cases with a subclass that forces CreateSound to fail and one that lets it succeed.

@@ -151,7 +151,7 @@
 	//--------------------------------------
     public boolean Create( UnitPropertyData unit_property )
     {
-        // On failure the human fields keep the values from before this call.
+        // If the common part fails, the human fields keep the values from before this call.
         if( !this.CreateCommon( unit_property ) )
         {
             return false;
@@ -178,7 +178,11 @@
         m_strFileMeleeFail          = unit_property.GetSoundMeleeFail();
 
 		// CreateSound runs last so it can use the human sound file names set above.
-		this.CreateSound();
+		// If it fails, the human fields already hold the new values, but the call reports failure.
+		if( !this.CreateSound() )
+		{
+			return false;
+		}
 
         return true;
     }
@@ -193,7 +197,10 @@
 	{
 		// Reload uses the file names stored by the last Create and does not read the data again.
 		this.CreateSoundCommon();
-		this.CreateSound();
+		if( !this.CreateSound() )
+		{
+			return false;
+		}
 		return true;
 	}
 
